The scanner closes as soon as it has read one barcode, so a screen that needs several codes has to launch it again, and reopen the camera, for each one. Let a caller ask for several barcodes in one session: the scanner stays open, confirms each new code on screen, counts a repeated code once, and hands over everything collected when the user goes back. Codes already scanned must survive the activity being recreated. Callers need a way to read the whole list with the same PDF417 cutting. Callers that do not ask for this must keep today's single-scan behaviour.

Today handleResult treats the first decoded barcode as the end of the session. It puts the text under kBarcode and the format name under kFormat, calls setResult with RESULT_OK, and then closes the activity through onBackPressed. That suits a single field, but a caller who wants three codes has to start the activity three times, and the camera is set up again each time. Nothing in the result intent can hold more than one code either, because both extras are single strings.

Several screens already depend on the single result. They call getBarcodeFromData with true, false or a variable for cutBarcode, and some of them start the scanner with a plain Intent that carries no extras. So collecting several codes has to be opt-in, and the default has to remain one scan followed by closing. A boolean extra named SCAN_MULTIPLE, read in onCreate with false as its default, gives exactly that, and it sits naturally beside BARCODE_TYPES, which is also a public name for callers.

The next question is how the session ends. I could add a Done button, but that needs a layout change, and the back action already is the natural way out. If the activity calls setResult after every new barcode, then whatever closes it delivers all the codes collected so far, and the closing code needs no knowledge of the mode. A user who goes back without scanning anything produces no result, because setResult has not been called by then.

For storage I keep two parallel ArrayLists of strings, one for the texts and one for the format names. An Intent and a Bundle both accept string lists directly, so the same pair serves the result and the saved state. A small class holding text and format would read slightly better in memory, but it would need to be parcelable or be unpacked in both places. The two lists are only ever appended to together, so their indexes stay aligned.

I use these lists in both modes instead of writing two separate result paths. A single scan fills one entry in each list, sets the result and closes, and the kBarcode and kFormat extras hold the same values as before. The intent also gains the two list extras, which existing readers ignore. The benefit is that the new reader works on any result from this activity, including one from a single scan.

When several codes were scanned, kBarcode and kFormat hold the most recent one. They must not be left out, because getBarcodeFromData passes a missing format to BarcodeFormat.valueOf as an empty string, and valueOf throws for that. With the last code filled in, a caller that asks for several codes but still uses the old reader gets a sensible value instead of an exception.

After it delivers a result, ZXingScannerView stops decoding, and it has to be told to continue with resumeCameraPreview, which takes the result handler again. If I call that straight away, the camera is still pointed at the same label and decodes it over and over. I therefore post the restart with a delay of 1000 milliseconds, which gives the user time to move on to the next code. The delay is a judgement call and worth trying on a real device.

Even with the delay, the same label will often be read twice, so a text that is already in the list is not added again. I compare the text only and not the format, because the new reader returns plain strings, and a label that prints the same number in two symbologies would otherwise appear twice in its list. The first format seen is the one that is kept. A repeated code still schedules the restart, otherwise the scanner would freeze on it.

The user also needs to know that a code was accepted, since the screen no longer closes to show it. A toast with the scanned text does this without a new string resource, and it appears only for a new code and only when several are wanted. A PDF417 payload can be long, so that toast may be truncated, but its beginning is enough to recognise the document.

The posted restart creates a lifecycle problem that the present code does not have. If the user leaves within that second, the Runnable would fire after onPause has called stopCamera. I remove the callback in onPause before stopping the camera. Nothing is lost by this, because the header comment states that the camera starts in onResume when permission is granted, so decoding begins afresh there.

Recreation matters more than before too. With one scan there is nothing to lose, but a rotation after five codes would discard all five. I save both lists in onSaveInstanceState and read them back in onCreate. Restoring the lists alone is not enough, because the result was set on the old activity instance, so restoreScans sets it again when there is anything to deliver. A user who rotates the phone and then goes back still returns every code.

On the reading side, the PDF417 cut moves from getBarcodeFromData into a private helper, so that getBarcodesFromData applies the same rule to each entry. The helper evaluates BarcodeFormat.valueOf before it looks at cutBarcode, as the present condition does, so an intent without a format fails exactly as it does now. The endIndex check also stays strictly greater than 0, so text without a space, or with a space at index 0, is returned whole.

Take a PDF_417 code with the text "AB12 X Y" and then a CODE_128 code with the text "77001". Under the present lines the first scan closes the scanner, getBarcodeFromData with cutBarcode true returns "AB12" because the first space is at index 4, and "77001" needs a second launch. With several codes requested, both are collected in one session, getBarcodesFromData with true returns "AB12" and "77001", and getBarcodeFromData returns "77001". Without the request, the first scan still closes the scanner and getBarcodeFromData still returns "AB12".

Tests should pin the single mode first: one handleResult call finishes the activity, and the existing reader gives the same string as before. For several codes, they should check that scanning A, A and B yields A and B in that order, that recreation between A and B loses neither, and that going back without a scan leaves the result cancelled. For the new reader, null data should give an empty list, and a mix of formats should be cut only where the format is PDF_417. The delayed restart needs a check with a real camera.

@@ -5,7 +5,8 @@
  * BarcodeFormat values that restrict the scanner. The camera starts in onResume only when CAMERA
  * permission is already granted; otherwise it starts from the permission callback, and onPause
  * stops it. The caller reads the result with getBarcodeFromData, which can cut a PDF417 payload at
- * its first space.
+ * its first space. With SCAN_MULTIPLE set, the scanner does not close after the first barcode: it
+ * collects barcodes until the user goes back, and getBarcodesFromData reads them all.
  */
 package com.valraria.weestimate.main
 
@@ -46,6 +47,15 @@
      * scanner's format set untouched.
      */
     private val mAllowedBarcodeTypes = ArrayList<String>()
+    /** True when the caller asked for several barcodes through SCAN_MULTIPLE. */
+    private var mScanMultiple: Boolean = false
+    /**
+     * Texts scanned so far, without repeats, and at the same index the format name of each.
+     */
+    private val mScannedBarcodes = ArrayList<String>()
+    private val mScannedFormats = ArrayList<String>()
+    /** Restarts decoding, which the scanner view stops each time it delivers a result. */
+    private val mResumeScan = Runnable { mScannerView?.resumeCameraPreview(this) }
 
     // endregion
 
@@ -62,6 +72,8 @@
 
         // Must run before onResume, because setBarcodeTypes reads the list this fills.
         loadBarcodeTypes()
+        mScanMultiple = intent?.getBooleanExtra(SCAN_MULTIPLE, false) ?: false
+        restoreScans(state)
         mScannerView = ZXingScannerView(this)
         bind.contentFrame.addView(mScannerView)
         bind.btnFlash.setOnClickListener {
@@ -71,7 +83,15 @@
 
     public override fun onPause() {
         super.onPause()
+        // A pending restart must not reach the stopped camera; onResume starts it afresh.
+        bind.contentFrame.removeCallbacks(mResumeScan)
         mScannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(kBarcodes, mScannedBarcodes)
+        outState.putStringArrayList(kFormats, mScannedFormats)
     }
 
     public override fun onResume() {
@@ -114,13 +134,42 @@
         val barcodeType = rawResult.barcodeFormat.toString()
         val contents = rawResult.text
 
-        val intent = Intent()
-        intent.putExtra(kBarcode, contents)
-        intent.putExtra(kFormat, barcodeType)
-        setResult(Activity.RESULT_OK, intent)
+        // The camera often reads the same label again, so a known text is not added twice.
+        if (contents !in mScannedBarcodes) {
+            mScannedBarcodes.add(contents)
+            mScannedFormats.add(barcodeType)
+            setScanResult()
+            if (mScanMultiple) GenHelpers.showToast(this, contents)
+        }
+
+        if (mScanMultiple) {
+            bind.contentFrame.postDelayed(mResumeScan, kResumeDelay)
+            return
+        }
 
         // Closing right after setResult delivers the intent to the caller.
         onBackPressed()
+    }
+
+    /**
+     * Sets everything scanned so far as the result, so that any way of closing delivers it. The
+     * single extras carry the last barcode, which keeps getBarcodeFromData usable in both modes.
+     */
+    private fun setScanResult() {
+        val intent = Intent()
+        intent.putExtra(kBarcode, mScannedBarcodes.last())
+        intent.putExtra(kFormat, mScannedFormats.last())
+        intent.putStringArrayListExtra(kBarcodes, mScannedBarcodes)
+        intent.putStringArrayListExtra(kFormats, mScannedFormats)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun restoreScans(state: Bundle?) {
+        if (state == null) return
+        mScannedBarcodes.addAll(state.getStringArrayList(kBarcodes).orEmpty())
+        mScannedFormats.addAll(state.getStringArrayList(kFormats).orEmpty())
+        // The result was set on the previous activity instance, so it has to be set again.
+        if (mScannedBarcodes.isNotEmpty()) setScanResult()
     }
 
     private fun flashBtnClick() {
@@ -206,25 +255,42 @@
         const val BARCODE_TYPES = "BARCODE_TYPES"
         private const val kBarcode = "BARCODE"
         private const val kFormat = "FORMAT"
+        /** Boolean extra that keeps the scanner open to collect several barcodes. */
+        const val SCAN_MULTIPLE = "SCAN_MULTIPLE"
+        private const val kBarcodes = "BARCODES"
+        private const val kFormats = "FORMATS"
+        /** Milliseconds before decoding restarts, so the user can move on to the next barcode. */
+        private const val kResumeDelay = 1000L
 
         /**
-         * Returns "" when there is no data. With cutBarcode set and a PDF_417 format, only the
-         * text before the first space is kept, so "AB12 X Y" becomes "AB12"; because endIndex must
-         * be above 0, text with no space (-1) or starting with a space (0) is returned whole.
+         * Returns "" when there is no data, and the last barcode when several were scanned.
+         * cutBarcode works as described at cutPdf417.
          */
         fun getBarcodeFromData(data: Intent?, cutBarcode: Boolean): String {
             if (data == null) return ""
-            var barcode = data.getStringExtra(kBarcode)
+            val barcode = data.getStringExtra(kBarcode)
             val format = data.getStringExtra(kFormat)
-            if (BarcodeFormat.PDF_417 == BarcodeFormat.valueOf(format ?: "")) {
-                if (cutBarcode) {
-                    barcode?.let {
-                        val endIndex = it.indexOf(" ", 0, false)
-                        if (endIndex > 0) barcode = it.substring(0, endIndex)
-                    }
-                }
-            }
-            return barcode ?: ""
+            return cutPdf417(barcode ?: "", format ?: "", cutBarcode)
+        }
+
+        /**
+         * Returns every scanned barcode in scan order, or an empty list when there is no data.
+         */
+        fun getBarcodesFromData(data: Intent?, cutBarcode: Boolean): List<String> {
+            val barcodes = data?.getStringArrayListExtra(kBarcodes).orEmpty()
+            val formats = data?.getStringArrayListExtra(kFormats).orEmpty()
+            return barcodes.zip(formats) { barcode, format -> cutPdf417(barcode, format, cutBarcode) }
+        }
+
+        /**
+         * With cutBarcode set and a PDF_417 format, only the text before the first space is kept,
+         * so "AB12 X Y" becomes "AB12"; because endIndex must be above 0, text with no space (-1)
+         * or starting with a space (0) is returned whole.
+         */
+        private fun cutPdf417(barcode: String, format: String, cutBarcode: Boolean): String {
+            if (BarcodeFormat.PDF_417 != BarcodeFormat.valueOf(format) || !cutBarcode) return barcode
+            val endIndex = barcode.indexOf(" ")
+            return if (endIndex > 0) barcode.substring(0, endIndex) else barcode
         }
     }
 
